The credit line form leaves out date-order errors as soon as any one of the three dates (gueltigAb, gueltigBis, wiedervorlage) is malformed. For example, a user who enters an unparsable "Bis" date never learns that the Wiedervorlage also lies before the start date. They fix one field, submit again, and only then get the next error. The form is meant to collect every failure in one pass. Each ordering rule should therefore be checked whenever both of its dates are valid, no matter what state the third date is in.

The validate method runs in two phases. First it checks each field on its own. betrag must be present and parse as a number no larger than 9.99999999999E09. gueltigAb and wiedervorlage must be present and parse as dates. gueltigBis is optional, but it must parse if it is given. Each of these checks throws away the parsed value: for the dates it calls Formatter.stringToDate only for its exception and keeps nothing.

The second phase checks the order of the dates. It parses all three strings again inside one try block. gueltigAb and wiedervorlage come first, and gueltigBis comes only when it is non-empty. The rules are then applied, and a ClsAnwException from any of these parse calls is caught at the end with the remark that invalid dates were already reported. The comment above the block says so directly: if any parse fails, every ordering check is skipped.

That is the weakness. The rule gueltigAb <= wiedervorlage needs only those two dates, but it lives in the same try block as the gueltigBis parse. A malformed gueltigBis therefore throws before that rule runs. In the same way, a malformed wiedervorlage throws before gueltigBis is even parsed, so the rule gueltigAb <= gueltigBis is lost as well, although both of its dates are fine. The opening comment of validate promises that all checks run and every failure is collected, and this block breaks that promise for any combination with one bad date.

Here is a concrete case. Say gueltigAb is a valid date on day 10, wiedervorlage is a valid date on day 1, and gueltigBis holds text that Formatter cannot parse. Today the first phase reports the gueltigBis format error. In the second phase gueltigAb and wiedervorlage parse, gueltigBis throws, and the catch swallows it, so the wiedervorlage-before-start error never appears. The user corrects the Bis date, submits again, and only then sees the second error. After the change, the same input yields both the gueltigBis format error and the wiedervorlage ordering error in one round.

Here is a second case. gueltigAb is day 20, gueltigBis is day 5, and wiedervorlage is garbage. Today the wiedervorlage parse in the ordering block throws before gueltigBis is touched, so only the wiedervorlage format error is shown, even though Bis clearly lies before Ab. After the change, the gueltigBis ordering error is reported next to the wiedervorlage format error.

The fix I want is to parse each date exactly once, in the field checks that already exist, and keep the result. I declare three Date locals at the top of validate, gueltigAbDate, gueltigBisDate and wiedervorlageDate, all starting as null. Each field check assigns the parsed value on success. If the string is empty, or parsing throws, the local stays null. The ordering phase then needs no parsing and no try/catch at all. It simply asks, rule by rule, whether both dates involved are non-null.

There is an obvious alternative: split the existing try block into several smaller try blocks, one per rule, each parsing its own pair again. I reject it because it would parse some strings three times and spread the same catch-and-ignore pattern over three places. It also keeps the odd situation where the first phase and the ordering phase can disagree on what counts as a valid date. Keeping the parsed values removes the double parse and makes the "both dates valid" condition explicit in the code rather than implied by where an exception happens to be thrown.

The rules themselves must stay as they are. When both gueltigBis and gueltigAb are valid and gueltigBis compares below gueltigAb, the gueltigBis error key is added. Otherwise, if gueltigBis and wiedervorlage are valid and gueltigBis compares below wiedervorlage, the wiedervorlage key is added. The else-if link between these two stays, so a Bis date before Ab does not also produce a Bis-versus-Wiedervorlage complaint, just as today. Independently, when gueltigAb and wiedervorlage are both valid and gueltigAb compares above wiedervorlage, the wiedervorlage key is added. The error keys and property names are unchanged: error.bmwbankkreditlinie.invalid_gueltigbis and error.bmwbankkreditlinie.invalid_wiedervorlage.

There is one new situation the old code never reached. gueltigAb can be missing or malformed while gueltigBis and wiedervorlage are both valid. The first rule cannot be checked then, so its condition is false, and the else-if falls through to the Bis-versus-Wiedervorlage check. I think that is correct. The else-if exists so that one wrong Bis date is not reported twice, and when Ab is unknown nothing has been reported against Bis yet. Today this case probably ended in the catch, because stringToDate was handed an empty or null gueltigAb and likely threw, so every ordering check was silently dropped.

Can the new shape report the same property twice for ordering? wiedervorlage gets an ordering error from two rules: Bis before Wiedervorlage, and Ab after Wiedervorlage. When all three dates are valid, the first of these runs only if Bis is not before Ab. Both firing would mean Wiedervorlage < Ab <= Bis < Wiedervorlage, which is impossible. When Ab is invalid, the second rule does not run. So no new duplicates appear. The duplicates that exist today are still possible, namely a Bis-before-Ab error on gueltigBis together with an Ab-after-Wiedervorlage error on wiedervorlage, and those are on different properties and stay intentional.

There are smaller points. The old ordering block tested gueltigBisDate with equals(""), which compares a Date with a String and is always false, so it did nothing. That disappears with the rewrite, and the null checks take its place. If Formatter.stringToDate could ever return null for non-empty input, the null-based conditions simply skip the rule, so there is no new NullPointerException. The betrag check is not touched. The empty-value handling of the three date fields and their format error messages stay exactly as they are, and only an assignment is added in front of each existing parse call. The Date import is already there.

Some comments become false and need mending. The comment saying that a failed parse skips every ordering check must go. The comment on the else-if must say that the Bis-versus-Wiedervorlage check also runs when Ab cannot be checked. The example about day 1, day 10 and day 30 still holds and can stay with the Ab-versus-Wiedervorlage rule. I also want the class Javadoc to state the ordering rules and that each one applies whenever both of its dates are valid, because that is now the contract.

A test should pin down these points. Valid Ab on day 10, valid Wiedervorlage on day 1 and unparsable Bis must give errors on both gueltigBis and wiedervorlage. Valid Ab on day 20, valid Bis on day 5 and unparsable Wiedervorlage must give errors on both wiedervorlage and gueltigBis. Empty Ab, Bis on day 5 and Wiedervorlage on day 10 must give the gueltigAb required error plus a wiedervorlage ordering error. Day 1, day 10 and day 30 for Ab, Wiedervorlage and Bis must give no date errors. Bis before Ab with a valid, earlier Wiedervorlage must still give the gueltigBis ordering error and just one wiedervorlage error, which shows the else-if behaviour survived.

@@ -15,7 +15,9 @@
 
 /**
  * Form for a credit line. betrag, gueltigAb and wiedervorlage are mandatory, and gueltigBis is
- * optional.
+ * optional. The dates must be ordered gueltigAb <= wiedervorlage <= gueltigBis and
+ * gueltigAb <= gueltigBis. Each ordering rule is checked whenever both of its dates are valid,
+ * even if the third date is missing or malformed.
  */
 public class BmwBankKreditlinieForm extends ActionForm {
 	/**
@@ -85,6 +87,12 @@
 		// All checks run and every failure is collected, so several fields can report errors at
 		// once.
 		ActionErrors errors = new ActionErrors();
+
+		// Each date is parsed exactly once below. A date stays null when it is empty or cannot be
+		// parsed, so the ordering checks only compare dates that are actually valid.
+		Date gueltigAbDate = null;
+		Date gueltigBisDate = null;
+		Date wiedervorlageDate = null;
 
 		//Betrag ist ein Pflichtfeld, muss ein Double-Wert <= 9.99999999999E09 sein
 		if (betrag != null && !betrag.equals("")) {
@@ -107,7 +115,7 @@
 		//Gueltigkeitsdatum ist ein Pflichtfeld, muss in einem gültigen Datumsformat übergeben werden
 		if (gueltigAb != null && !gueltigAb.equals("")) {
 			try {
-				Formatter.stringToDate(gueltigAb);
+				gueltigAbDate = Formatter.stringToDate(gueltigAb);
 			} catch (ClsAnwException e) {
 				errors.add("gueltigAb", new ActionError("error.bmwbankkreditlinie.invalid_gueltigab"));
 			}
@@ -120,7 +128,7 @@
 		// gueltigBis is optional: with no else branch, an empty value adds no error.
 		if (gueltigBis != null && !gueltigBis.equals("")) {
 			try {
-				Formatter.stringToDate(gueltigBis);
+				gueltigBisDate = Formatter.stringToDate(gueltigBis);
 			} catch (ClsAnwException e) {
 				errors.add("gueltigBis", new ActionError("error.bmwbankkreditlinie.invalid_gueltigbis"));
 			}
@@ -129,7 +137,7 @@
 		// Unlike gueltigBis, wiedervorlage is mandatory.
 		if (wiedervorlage != null && !wiedervorlage.equals("")) {
 			try {
-				Formatter.stringToDate(wiedervorlage);
+				wiedervorlageDate = Formatter.stringToDate(wiedervorlage);
 			} catch (ClsAnwException e) {
 				errors.add("wiedervorlage", new ActionError("error.bmwbankkreditlinie.invalid_wiedervorlage"));
 			}
@@ -140,38 +148,24 @@
 		}
 
 		//Prüfen der Reihenfolge von Gültigkeitsdatum "Von", "Bis" und "Wiedervorlage"
-		try {
-			// All three dates are parsed again. If any parse fails, the catch below skips every
-			// ordering check, because format errors were already reported above.
-			Date gueltigVonDate = Formatter.stringToDate(gueltigAb);
-			Date wiedervorlageDate = Formatter.stringToDate(wiedervorlage);
-			if (gueltigBis != null && !gueltigBis.equals("")) {
-				Date gueltigBisDate = Formatter.stringToDate(gueltigBis);
-				if (gueltigBisDate != null && !gueltigBisDate.equals("")) {
-					// Rule: gueltigAb <= gueltigBis. Because of the else-if, the
-					// wiedervorlage-vs-gueltigBis check runs only once this rule holds.
-					if (gueltigBisDate.compareTo(gueltigVonDate) < 0) {
-						errors.add("gueltigBis", new ActionError("error.bmwbankkreditlinie.invalid_gueltigbis"));
-					} else if (gueltigBisDate.compareTo(wiedervorlageDate) < 0) {
-						errors.add("wiedervorlage", new ActionError("error.bmwbankkreditlinie.invalid_wiedervorlage"));
-					}
-				}
-
-				// Rule: gueltigAb <= wiedervorlage, checked whether or not gueltigBis is set. For
-				// example, Ab on day 1, Wiedervorlage on day 10 and Bis on day 30 pass all three
-				// rules.
-				if (gueltigVonDate.compareTo(wiedervorlageDate) > 0) {
-					errors.add("wiedervorlage", new ActionError("error.bmwbankkreditlinie.invalid_wiedervorlage"));
-				}
-
-			} else {
-				// Without gueltigBis, only the order of gueltigAb and wiedervorlage is checked.
-				if (gueltigVonDate.compareTo(wiedervorlageDate) > 0) {
-					errors.add("wiedervorlage", new ActionError("error.bmwbankkreditlinie.invalid_wiedervorlage"));
-				}
-			}
-		} catch (ClsAnwException e) {
-			//Ungültige Datumsangaben wurden oben bereits gemeldet
+		// Each rule is checked whenever both of its dates are valid, independently of whether the
+		// third date is missing or malformed. Format errors were already reported above.
+		if (gueltigBisDate != null) {
+			// Rule: gueltigAb <= gueltigBis. Because of the else-if, the
+			// wiedervorlage-vs-gueltigBis check runs only when this rule holds or cannot be
+			// checked because gueltigAb is missing or invalid.
+			if (gueltigAbDate != null && gueltigBisDate.compareTo(gueltigAbDate) < 0) {
+				errors.add("gueltigBis", new ActionError("error.bmwbankkreditlinie.invalid_gueltigbis"));
+			} else if (wiedervorlageDate != null && gueltigBisDate.compareTo(wiedervorlageDate) < 0) {
+				errors.add("wiedervorlage", new ActionError("error.bmwbankkreditlinie.invalid_wiedervorlage"));
+			}
+		}
+
+		// Rule: gueltigAb <= wiedervorlage, checked whether or not gueltigBis is set or valid. For
+		// example, Ab on day 1, Wiedervorlage on day 10 and Bis on day 30 pass all three rules.
+		if (gueltigAbDate != null && wiedervorlageDate != null
+				&& gueltigAbDate.compareTo(wiedervorlageDate) > 0) {
+			errors.add("wiedervorlage", new ActionError("error.bmwbankkreditlinie.invalid_wiedervorlage"));
 		}
 
 		return errors;
